The three SessionStore handlers in the analytics manager (dismissed inserts, screen left, session end) each repeat the same code to read the event name and an integer id from the event JSON. Each copy does its own null checks, has-checks, try/catch and -1 sentinel handling. They should share one way of matching the event name and reading the id, so the handlers cannot drift apart.

Every buffered event passes through handleDismissed, handleScreenLeft and handleSessionEnd in the batch pipeline. Each one checks that data is non-null and has "event". handleDismissed and handleScreenLeft also check for their id key. Each then starts a local String event as null and, in two of them, an int id as -1. It parses inside a try that logs any JSONException through InsertLogger.e, and compares the parsed name to an EventType value. The two id handlers do not even parse in the same order: handleDismissed reads the event before insertId, while handleScreenLeft reads screenId before the event.

I want two small private static helpers next to these handlers. One answers whether the event is of a given EventType. It returns false for null data, a missing "event" key, or a name that fails to parse, and it logs the failure the same way as today. The other reads an integer id and returns -1 when the key is absent or unparsable, again logging the failure. Each handler then shrinks to a guard on the event type, an id read and the existing SessionStore call. handleSessionEnd keeps its public signature and becomes a single check, so any outside callers are unaffected. I choose this over one combined method that returns the id for a matching event because handleSessionEnd has no id. The event-name check is the piece all three share.

Behaviour for well-formed events stays the same. Take {"event": INSERT_DISMISSED's value, "insertId": 7}. Today it calls SessionStore.markInsertDismissed("7"), and it still does. An APP_SCREEN_LEFT event with "screenId": "abc" logs the parse failure and calls nothing, both before and after. A missing id key gives -1, so nothing is marked, just as the has-check skipped it before. An explicit id of -1 still counts as absent. One difference shows up only in logs. Today handleDismissed parses insertId for any event that carries one, so an unrelated event with a malformed insertId logs an error. With the helpers, the id is read only after the event name matches, so that log line no longer appears for events the handler ignores. Likewise, when both fields are malformed, the one error logged may now be for the event field rather than the id.

The handleDismissed doc comment talks about event staying null or insertId staying -1. Those locals go away, so I reword it to say nothing is marked when either field is missing or fails to parse. The handleScreenLeft and handleSessionEnd comments stay accurate.

A test should feed each handler a matching event with a valid id, a matching event with a missing id, one with a non-integer id, a non-matching event, and null. It should check that SessionStore is called only in the first case. For handleSessionEnd, it should check that APP_SESSION_END triggers onSessionEnd and that other names or a non-string event do not.

@@ -152,20 +152,43 @@
     }
 
     /**
-     * If either field fails to parse, event stays null or insertId stays -1 and nothing is marked.
+     * True when data carries an event field naming type; a field that fails to parse is logged
+     * and counts as no match.
+     */
+    private static boolean isEvent(JSONObject data, EventType type) {
+        if(data == null || !data.has("event")) {
+            return false;
+        }
+        try {
+            return data.getString("event").equals(type.getValue());
+        } catch (JSONException e) {
+            InsertLogger.e(e, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reads an int id, or -1 when the key is absent or fails to parse (the failure is logged).
+     */
+    private static int readId(JSONObject data, String key) {
+        if(!data.has(key)) {
+            return -1;
+        }
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            InsertLogger.e(e, e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * If either field is missing or fails to parse, nothing is marked.
      */
     private void handleDismissed(JSONObject data) {
-        if(data != null && data.has("event") && data.has("insertId")) {
-            String event = null;
-            int insertId = -1;
-            try {
-                event = data.getString("event");
-                insertId = data.getInt("insertId");
-            } catch (JSONException e) {
-                InsertLogger.e(e, e.getMessage());
-            }
-
-            if(event != null && event.equals(EventType.INSERT_DISMISSED.getValue()) && insertId != -1) {
+        if(isEvent(data, EventType.INSERT_DISMISSED)) {
+            int insertId = readId(data, "insertId");
+            if(insertId != -1) {
                 SessionStore.markInsertDismissed(String.valueOf(insertId));
             }
         }
@@ -176,17 +199,9 @@
      * absent.
      */
     private void handleScreenLeft(JSONObject data) {
-        if(data != null && data.has("event") && data.has("screenId")) {
-            String event = null;
-            int screenId = -1;
-            try {
-                screenId = data.getInt("screenId");
-                event = data.getString("event");
-            } catch (JSONException e) {
-                InsertLogger.e(e, e.getMessage());
-            }
-
-            if(event != null && event.equals(EventType.APP_SCREEN_LEFT.getValue()) && screenId != -1) {
+        if(isEvent(data, EventType.APP_SCREEN_LEFT)) {
+            int screenId = readId(data, "screenId");
+            if(screenId != -1) {
                 SessionStore.onScreenLeft(screenId);
             }
         }
@@ -374,18 +389,8 @@
      * Also called for every buffered event by the batch pipeline.
      */
     public void handleSessionEnd(JSONObject data) {
-
-        if(data != null && data.has("event")) {
-            String event = null;
-            try {
-                event = data.getString("event");
-            } catch (JSONException e) {
-                InsertLogger.e(e, e.getMessage());
-            }
-
-            if(event != null && event.equals(EventType.APP_SESSION_END.getValue())) {
-                SessionStore.onSessionEnd();
-            }
+        if(isEvent(data, EventType.APP_SESSION_END)) {
+            SessionStore.onSessionEnd();
         }
     }
 
